Listeners who fall asleep to radio or a long programme have no way to have playback stop by itself: the shared audio controls cover seeking, pausing, resuming, skipping and state queries, but nothing that acts later. Please add a sleep timer for the shared player. A screen should be able to set it in whole minutes, replace it, turn it off (zero minutes also means off), and ask whether one is running and how many milliseconds remain. When time is up, playback pauses and stays resumable. Releasing the player ends the timer. Existing controls must behave as they do today.

The class comment sums up what callers can do with the shared view today: seek, pause, resume, skip, jump to a list index and query state. Every one of those acts at the moment of the call. Nothing here can be asked to act later, so a listener who wants the radio off in half an hour has to be awake to press pause. For an audio player that is a real gap, and it concerns this class more than any single screen.

The timer belongs here because the view is a static field shared by the whole process. A countdown kept in an activity would depend on that activity staying alive, while the sound does not. If each screen had its own, two screens could also hold two competing countdowns for the same player. One deadline beside the one view rules that out, and any screen can read it.

The tempting alternative is to put the countdown inside SelvezoArtAudioView. I decide against it: that reaches into another class, and the manager already has the one operation the timer needs. When time is up I call pauseAudioView, the same control that AudioPlayerReceiver uses. The timer therefore stops playback along an existing path, and I do not have to invent a second way of stopping.

Pausing rather than releasing is deliberate. Releasing clears the field, and the comment on releaseAudioView says a later view starts with no card list and index -1. Someone who wakes up and wants to carry on would lose their place in the list. With a pause the view stays where it is, and the existing resume control can pick it up again. After that no timer is left, so playback continues until the user sets another.

For the mechanism I use a Handler on the main looper with a single static Runnable. A background thread or a java.util.Timer would call into a view from the wrong thread. With one fixed Runnable, removeCallbacks can always find the pending callback, so replacing a timer is simply cancel followed by post, and two can never be queued together.

The handler needs some care about when it is built. AudioTest refers to SelvezoAudioManager::isPlaying, and it sits in the local test tree, so it probably runs on a plain JVM with stubbed Android classes. A handler created in a static initialiser would then fail as soon as the class loads and break a query that has nothing to do with timers. I create it on the first successful start instead. Cancel checks for null, and the two queries never touch it.

The duration is an int of minutes. That matches how people choose a sleep time, and it keeps the arithmetic safe: multiplied by the long constant 60000, even the largest int stays far below the range of a long. A millisecond parameter of type long could overflow when added to the clock. The remaining time is reported in milliseconds, because a countdown label probably wants to show seconds.

Take a start with 30 minutes while elapsedRealtime reads 1000000. Today there is no call that accepts this, and playback simply goes on. With the timer, the delay is 1800000 and the stored deadline is 2800000. At clock value 1600000 the remaining time is 1200000, which is twenty minutes. When the callback runs, the deadline goes back to -1, pauseAudioView is called, and from then on the remaining time is 0.

Now suppose the user changes to 10 minutes at clock value 1600000. The start first cancels, which removes the pending callback, then stores 2200000 and posts a delay of 600000. The old deadline of 2800000 no longer has any effect. With 0 or a negative number the cancel still happens, but the method then returns false, so a menu that offers "off" as zero needs no special branch.

A start without a view also returns false and leaves nothing pending. Otherwise a timer set before any playback could pause something opened much later. This fits the existing statement that the static helpers do nothing while no view exists. A paused view does accept a timer, because the user may well set the time first and press play afterwards. The countdown is wall time and does not stop during a manual pause.

Releasing the player is the one existing operation I have to change. Without a cancel there, a timer from a finished session could fire on the next view that getPlayerInstance builds. The cancel sits inside the null check, before the view is released. That is enough: a timer can only start while a view exists. The price is that a screen which releases the view to switch from live to on-demand also loses the timer, and VodAudioActivity probably does this. Such a screen can read the remaining time first and set a new timer afterwards. I prefer that to a timer that outlives its player.

There are two clocks to consider. Handler delays follow uptime, which stands still in deep sleep, while elapsedRealtime keeps running. During playback the device is probably kept awake, so the two should agree. If they drift apart, the callback comes late, never noticeably early, and the remaining time would go below zero. I clamp it at 0 so that a label never shows a negative countdown. Until the callback has run, the timer still counts as running.

Inside the callback I clear the deadline before pausing. If pausing makes a screen refresh itself, that refresh then sees no running timer instead of one with zero left. I do not check isPlaying first: an item that is still loading may report false, and skipping the pause could let it start after the deadline. Pausing an already paused player is probably harmless, but that should be confirmed against the view. The new statics are meant for the main thread and carry no locking.

Tests should pin down replacement, expiry and release, with a controllable looper. Starting 30 and then 10 must pause exactly once, after ten minutes. Expiry must leave the view in place and report 0 remaining. A release followed by a new view must not be paused when the old time passes. Zero must cancel and return false, and so must a start without a view. A plain JVM check that isPlaying and the timer queries work without any Android setup would protect the lazy handler.

@@ -4,11 +4,15 @@
  * list index and querying state. getPlayerInstance builds the view on first use and seeds it with
  * the saved progress. releaseAudioView releases it and clears the field, so the next
  * getPlayerInstance builds a fresh view. Saved progress and the view's audioPosition are copied in
- * both directions.
+ * both directions. A sleep timer can pause the shared view after a number of minutes; at most one
+ * runs at a time, and releasing the view ends it.
  */
 package com.selvezo.player_module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvezo.basemodule.window.AudioWindowView;
 import com.selvezo.c_utils.SelvezoUtils;
@@ -27,6 +31,24 @@
     private Context mContext;
     private static SelvezoArtAudioView mArtAudioView;
     private static volatile SelvezoAudioManager singleton = null;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long NO_SLEEP_TIMER = -1L;
+
+    // Created by the first successful startSleepTimer and not with the class, so that loading the
+    // class and querying state need no main looper.
+    private static Handler sSleepHandler;
+    // SystemClock.elapsedRealtime() value at which playback pauses, or NO_SLEEP_TIMER.
+    private static long sSleepDeadline = NO_SLEEP_TIMER;
+    // A single instance, so removeCallbacks always finds the pending one.
+    private static final Runnable sSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before pausing, so a screen that refreshes on pause sees no running timer.
+            sSleepDeadline = NO_SLEEP_TIMER;
+            pauseAudioView();
+        }
+    };
 
     /**
      * 获取CtvitAudioManager单例
@@ -159,6 +181,38 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced. The countdown is wall time: it goes on while the player is paused by hand, and it
+     * covers whatever the shared view plays when the time is up. Call on the main thread.
+     *
+     * @param minutes minutes until playback pauses; zero or less only turns the timer off
+     * @return true if a timer is now running, false if it was turned off or no view exists
+     */
+    public static boolean startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (mArtAudioView == null || minutes <= 0) {
+            return false;
+        }
+        if (sSleepHandler == null) {
+            sSleepHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = minutes * MILLIS_PER_MINUTE;
+        sSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sSleepHandler.postDelayed(sSleepTask, delay);
+        return true;
+    }
+
+    /**
+     * Turns the sleep timer off and leaves playback as it is. Does nothing when none is running.
+     */
+    public static void cancelSleepTimer() {
+        if (sSleepHandler != null) {
+            sSleepHandler.removeCallbacks(sSleepTask);
+        }
+        sSleepDeadline = NO_SLEEP_TIMER;
+    }
+
     public static boolean isLive() {
         boolean isLive = false;
         if (mArtAudioView != null) {
@@ -173,6 +227,22 @@
             isPlaying = mArtAudioView.isPlaying();
         }
         return isPlaying;
+    }
+
+    public static boolean isSleepTimerRunning() {
+        return sSleepDeadline != NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is running.
+     */
+    public static long getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        // The handler's clock stops in deep sleep and this one does not, so the deadline can
+        // already have passed while the callback is still pending.
+        return Math.max(0, sSleepDeadline - SystemClock.elapsedRealtime());
     }
 
     public static void ensureLiveAudioFloatingWindow(Context ctx) {
@@ -221,9 +291,11 @@
 
     /**
      * A view created afterwards starts with the default play type, no card list and index -1.
+     * A running sleep timer ends here, so it never pauses that later view.
      */
     public static void releaseAudioView() {
         if (mArtAudioView != null) {
+            cancelSleepTimer();
             mArtAudioView.release(true);
             mArtAudioView = null;
         }
